Metadata can only be added one entry at a time or wiped completely. There is no way to drop a single key that no longer applies: a caller has to clear everything and add back what should stay. Code that sets several values at once pays for a full rewrite of the stored JSON, with two commits, for every entry. We need a way to remove one key while the other entries keep their order, and a way to set several entries with one write. Both must follow the same rules as single adds for empty keys, null values and the key limit.

The store keeps one static LinkedHashMap, mMetaData, and mirrors it as a JSON string under METADATA_KEY in the default SharedPreferences. setMetadataObject is the only way to write. It ignores a null or empty key, turns a null or empty value into "", refills the map from storage when it is empty, puts the entry and calls saveMap. saveMap serializes the whole map and commits twice: once for the remove and once for the putString. clearMetadata empties both the map and the stored key. Nothing else changes the data.

That leaves two gaps. The first is removal. If a caller has stored {"tier":"gold","seat":"4"} and "seat" stops applying, the only option today is clearMetadata followed by setMetadataObject(app, "tier", "gold") again. The caller has to know and repeat every other entry. If it misses one, that entry is lost, and re-adding them all costs one full rewrite per entry. The store already knows its own contents, so it is the natural place to drop a single key.

The second gap is batching. The comment in setMetadataObject already notes that the whole map is serialized on every call. A caller that records three values makes three setMetadataObject calls. That is three saveMap calls and six commits, and each one rewrites a longer JSON string than the last. With a batch entry point, the same three values cost one serialization and two commits. The stored result is the same as the three separate calls would give.

I add two public methods. setMetadataObjects takes a Map of entries. removeMetadataObject takes a key and returns whether that key was present. I keep setMetadataObject, loadMap, loadMapString and clearMetadata as they are, with the same signatures and the same behaviour. Existing callers compile unchanged and get the same results. This includes the case where the map is set after a clear and then read back with loadMap.

Both new methods write the map back, so both need the reload-on-empty step that setMetadataObject does inline. This matters most for removal. After a restart, mMetaData is empty while storage still holds entries. A removal that skipped the reload would find nothing, or it would save an empty map over the stored JSON. I move the line "if (mMetaData.isEmpty()) mMetaData.putAll(loadMap(context))" into a small private helper, ensureLoaded, and call it from all three writers. The comment about restarts moves with it and now says why every writer needs the step. I considered copying the line into each new method. A helper makes it harder for a later writer to forget the step, and that mistake would silently lose data.

For the batch, I go through the given map's entrySet in its iteration order and apply the same per-entry rules as setMetadataObject. A null or empty key is logged and skipped, not treated as a reason to reject the whole batch. A null or empty value becomes "", so loadMap's String cast still succeeds for everything written here. Each entry goes through mMetaData.put, so removeEldestEntry runs per entry. Once MAX_NUMBER_KEYS entries are held, each new key in the batch evicts the earliest inserted one, exactly as a run of single calls would. A batch larger than the limit therefore keeps only its last MAX_NUMBER_KEYS distinct keys. The doc comment says this, and it also says that passing a LinkedHashMap keeps the caller's order.

setMetadataObject also checks mMetaData.size() > MAX_NUMBER_KEYS and refuses the add with a log message. Because removeEldestEntry removes the eldest as soon as size() exceeds the limit after a put, the size never rises above MAX_NUMBER_KEYS, so that branch cannot fire. I do not copy that check into the batch, because it would suggest a rejection that never happens. I also leave the existing check alone: it is harmless, and changing it is outside this task.

A null or empty batch is logged and ignored without touching storage. If every key in a batch is empty, nothing is put, and I track a changed flag so saveMap is skipped and storage is not rewritten. saveMap is called once at the end, and only when at least one entry was applied.

removeMetadataObject logs and returns false for a null or empty key, using wording that mirrors the set message. Otherwise it calls ensureLoaded, checks containsKey and returns false without writing if the key is absent. If the key is present, it removes it and writes the rest back. LinkedHashMap.remove keeps the relative order of the remaining entries, so the JSON keeps the original insertion order minus the removed key.

One edge case needs care: removing the last remaining key. saveMap would then store "{}". That reads back the same through loadMap, but it leaves a key in preferences that clearMetadata would have removed. In that case I call clearMetadata instead. The stored key then disappears, loadMapString returns the default text of an empty JSONObject, and loadMap returns an empty map. From the outside, the state after removing the last key is the same as after a clear. The call chain is shallow, because clearMetadata only clears and commits.

clearMetadata has a comment saying that emptying the map makes the next setMetadataObject reload from storage. That is still true, but now every writer reloads through ensureLoaded, so I reword the comment to name all three writers. I also add a sentence to the class Javadoc and update the header comment so they describe batching and single-key removal along with the existing operations.

Concrete values, starting from stored {"tier":"gold","seat":"4"}. Today, dropping "seat" takes clearMetadata plus re-adding "tier", which means one commit for the clear and two for the save. With the new method, removeMetadataObject(app, "seat") returns true. loadMap then gives {"tier":"gold"} and the JSON is written once. Calling it again returns false and writes nothing. Removing "tier" after that removes the preference key, and loadMapString returns "{}". For a batch, passing a LinkedHashMap of {"a":"1","":"x","b":null} into an empty store gives {"a":"1","b":""} with one saveMap, and the empty key is logged. Today the same outcome takes two successful setMetadataObject calls and two full saves.

The restart case, which ensureLoaded guards, goes like this. Clear the static map while leaving storage as {"tier":"gold","seat":"4"}, which is what a fresh process sees. Then remove "seat". Without the reload, containsKey would be false and the removal would quietly do nothing. With the reload, the result is {"tier":"gold"}.

Tests should pin down the following. Removal keeps the order of the other entries. Removing an absent key returns false and leaves loadMapString unchanged. Removing an empty key returns false. Removing the last key leaves loadMapString at "{}". Removal right after a clear-then-set cycle behaves correctly. A batch skips empty keys, stores null values as "", preserves the iteration order of a LinkedHashMap and gives the same loadMap result as the equivalent single calls. A batch that pushes past MAX_NUMBER_KEYS evicts the earliest keys. The existing tests for setMetadataObject, clearMetadata and loadMap should pass unchanged, since none of those paths change apart from the call to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, insertion-ordered key/value metadata map and mirrors it as one JSON string
  * in the default SharedPreferences. setMetadataObject refills an empty in-memory map from storage,
- * adds the entry and rewrites the whole JSON, while clearMetadata empties both copies. loadMap
+ * adds the entry and rewrites the whole JSON. setMetadataObjects applies several entries with a
+ * single write, removeMetadataObject drops one key, and clearMetadata empties both copies. loadMap
  * parses the stored JSON back into a new map, and loadMapString returns the stored text unparsed.
  * All state is static, so every caller shares the same map.
  */
@@ -22,6 +23,7 @@
 /**
  * BBMetadata uses LinkedHashMap so it follows insertion order and can be converted easily to JSONObject structure
  * Extending LinkedHashMap to remove the eldest key when we exceed the MAX_NUMBER
+ * Entries can be added one at a time or in batches, and removed one key at a time or all at once.
  */
 public class BBMetadata {
     private static final String METADATA_KEY = "talralio_metadata";
@@ -53,26 +55,85 @@
             // Null or empty values are stored as empty strings, so loadMap's String cast succeeds
             // for entries written here.
             if (TextUtils.isEmpty(value)) value = "";
-            // After a restart the map starts empty, so the stored entries are read back first.
-            if (mMetaData.isEmpty()) mMetaData.putAll(loadMap(context));
+            ensureLoaded(context);
             mMetaData.put(key, value);
             // The whole map is serialized again on every call, so the cost grows with the number
-            // of entries.
+            // of entries. Use setMetadataObjects to apply several entries with one write.
             saveMap(context, mMetaData);
         }
+    }
+
+    /**
+     * Adds several entries with one write to storage. Entries are inserted in the iteration order
+     * of the given map, so a LinkedHashMap keeps the caller's order. Null or empty keys are
+     * skipped, null or empty values are stored as empty strings, and once MAX_NUMBER_KEYS entries
+     * are held each new key evicts the earliest inserted one, exactly as with setMetadataObject.
+     */
+    public static void setMetadataObjects(Context context, Map<String, String> entries){
+        if (entries == null || entries.isEmpty()) {
+            Log.d("TalraLio","Trying to set metadata from a null or empty map. Ignoring.");
+            return;
+        }
+        ensureLoaded(context);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.d("TalraLio","Trying to set metadata using a null or empty key. Ignoring.");
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) value = "";
+            mMetaData.put(key, value);
+            changed = true;
+        }
+        // One serialization for the whole batch instead of one per entry.
+        if (changed) saveMap(context, mMetaData);
+    }
+
+    /**
+     * Removes a single entry from the in-memory map and from storage, keeping the order of the
+     * remaining entries. Returns true when the key was present.
+     */
+    public static boolean removeMetadataObject(Context context, String key){
+        if (TextUtils.isEmpty(key)) {
+            Log.d("TalraLio","Trying to remove metadata using a null or empty key. Ignoring.");
+            return false;
+        }
+        ensureLoaded(context);
+        if (!mMetaData.containsKey(key)) {
+            return false;
+        }
+        mMetaData.remove(key);
+        if (mMetaData.isEmpty()) {
+            // Nothing is left, so the stored JSON is dropped the same way clearMetadata does it.
+            clearMetadata(context);
+        } else {
+            saveMap(context, mMetaData);
+        }
+        return true;
     }
 
     /**
      * Removes the stored JSON and the entries in the in-memory map.
      */
     public static void clearMetadata(Context context){
-        // Emptying the map first makes the next setMetadataObject reload from storage, which is
-        // empty after the commit below.
+        // Emptying the map first makes the next setMetadataObject, setMetadataObjects or
+        // removeMetadataObject call reload from storage, which is empty after the commit below.
         mMetaData.clear();
         SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pSharedPref.edit();
         editor.remove(METADATA_KEY);
         editor.commit();
+    }
+
+    /**
+     * After a restart the map starts empty, so the stored entries are read back first. Every
+     * method that writes the map back calls this; otherwise a write would replace the stored JSON
+     * with only the entries changed since the process started.
+     */
+    private static void ensureLoaded(Context context){
+        if (mMetaData.isEmpty()) mMetaData.putAll(loadMap(context));
     }
 
     private static void saveMap(Context context,LinkedHashMap<String, String> inputMap){
